The ordering rule for the room admin list, newest operationTime first with missing times last, is written out twice: two private comparators have identical bodies, one for super-permission users and one for everyone else. The split into those two groups is also spelled out as two opposite tests that have to be kept in step by hand, and removing a user by id goes through a hand-written copy loop. Anyone changing the rule could easily update only one half. Please state each rule once and simplify these functions, with identical results for every caller.

sortBySuperPermission puts users whose superPermissionInfo has type 1 ahead of the rest and sorts each group by operationTime, largest first. The super group is sorted with SuperPermissionTimeComparator and the other group with SuperPermissionTimeOrderComparator. The compare functions of these two classes are the same, down to the swapped arguments passed to compareValues. Even the comment on the second class says that it orders the same way as the first.

The cost of this is future drift. If someone adds a tie-break or changes how a missing time ranks, they have to do it in both classes. If they change only one, everything still compiles and only half of the admin list follows the new rule. The two class names differ by a single word, "Order", which suggests a difference that does not exist and tells a reader nothing about which one to change.

The grouping has the same weakness. One filter keeps users whose type equals 1 and a second keeps those whose type does not equal 1. They are exact complements today, but only because both are written carefully. If one test later accepted another type and the other did not follow, a user could appear in both parts or in neither. The toMutableList calls on both results also do nothing useful, because neither list is mutated afterwards.

For the grouping, partition from the standard library fits exactly. It applies one predicate to each element, puts the matches in the first list and the others in the second, and keeps the input order in both. I keep the predicate as it stands, including the safe call, so a user with a null superPermissionInfo still fails the test and goes to the second list. Complementary groups then follow from the structure and no longer depend on two conditions agreeing.

For the ordering, I replace both classes with one private value, newestOperationTimeFirst, built with compareByDescending on superPermissionInfo?.operationTime. That function compares the selected values through compareValues with the two sides swapped, which is what the handwritten classes do. Null still ranks below any value, so in the reversed order it still comes last. I could also keep one of the classes and use it twice, but the remaining eight-line class would only restate what the library call says directly.

Another option is a single sort of the whole list, comparing first on whether the type is 1 and then on the time. It would give the same order and avoid the split. I prefer to keep the two named groups, because the comments and the return statement already explain the result as super users followed by the others. The concatenation with plus also stays as it is, so the way the returned list is built does not change for small inputs either.

A worked example: A has type 1 and time 3, B has type 0 and time 5, C has no superPermissionInfo, and D has type 1 and time 7, in that order. Under the present lines the filters give A, D and B, C. Comparing A with D calls compareValues(7, 3), which is positive, so D moves ahead of A. In the other group C's null ranks last, and the result is D, A, B, C. With partition the groups are again A, D and B, C, the shared comparator makes the same comparisons, and the result is again D, A, B, C.

Ties need care, because the order of equal elements would be an easy thing to change by accident. sortedWith is stable and partition preserves input order, so two users with the same operationTime stay in the order they arrived in. The same holds for two users who both lack a time: they compare as equal and stay put. An empty input gives two empty lists and an empty result, as it does now.

removeUserById builds an ArrayList by hand, looping and adding each user whose id differs from the given one. That is precisely filter with the predicate it.id != id. For ids 1, 2, 1 and a target of 1, the loop skips both users with id 1 and returns only the user with id 2, and filter does the same. If no id matches, both versions return a new list with the same users. The existing comment above the loop therefore remains true word for word.

Callers should notice nothing. The use case for room member info sorts the admin list and then drops repeated ids, and it also calls toMutableList on the result of removeUserById. Both function signatures stay the same, and both still return new lists without touching the input. The two comparator classes are private to the file, so nothing elsewhere can refer to them. The header comment speaks of two private comparators and has to mention one instead, and the comment about the two filters has to describe partition.

A test should pin the order from the example above, and then add a pair of super users with equal times and a pair of users without superPermissionInfo to fix the stability. It should also check that the input list is unchanged after sorting, and that removeUserById drops every match, not just the first. All of these expectations hold for the present code as well, so the same test can be written beforehand and used to confirm that the behaviour is preserved.

@@ -1,7 +1,7 @@
 /*
  * Prepares lists of room admin users: it drops repeated ids, removes one user by id, and orders
  * super-permission users ahead of the rest. Each function only reads the given list and builds a
- * new one, so the caller's list is left as it was. Two private comparators supply the
+ * new one, so the caller's list is left as it was. One private comparator supplies the
  * newest-operationTime-first ordering used when sorting.
  */
 package com.zentezo.hy.live.component.roomMember.util
@@ -39,13 +39,7 @@
     fun removeUserById(adminInfoList: List<ZalneRaUser>, id: Long): List<ZalneRaUser> {
         // Every entry with the matching id is dropped, not just the first. If none match, the
         // result holds the same users, and an empty input gives an empty list.
-        val filteredList: MutableList<ZalneRaUser> = ArrayList<ZalneRaUser>()
-        for (roomAdminInfo in adminInfoList) {
-            if (roomAdminInfo.id != id) {
-                filteredList.add(roomAdminInfo)
-            }
-        }
-        return filteredList
+        return adminInfoList.filter { it.id != id }
     }
 
     /**
@@ -53,17 +47,12 @@
      */
     fun sortBySuperPermission(adminInfoList: List<ZalneRaUser>): List<ZalneRaUser> {
         // A null superPermissionInfo makes the test false, so such users go to the second list.
-        // The two filters are exact complements, so each user lands in exactly one part.
-        val superPermissionList: MutableList<ZalneRaUser> =
-            adminInfoList.filter { it.superPermissionInfo?.type == 1 }.toMutableList()
+        // partition puts each user in exactly one of the two lists and keeps the input order.
+        val (superPermissionList, elseList) =
+            adminInfoList.partition { it.superPermissionInfo?.type == 1 }
         // sortedWith is stable, so users with equal operationTime keep their input order.
-        val superPermissionListSorted: List<ZalneRaUser> =
-            superPermissionList.sortedWith(SuperPermissionTimeComparator())
-
-        val elseList: MutableList<ZalneRaUser> =
-            adminInfoList.filter { it.superPermissionInfo?.type != 1 }.toMutableList()
-        val elseListSorted: List<ZalneRaUser> =
-            elseList.sortedWith(SuperPermissionTimeOrderComparator())
+        val superPermissionListSorted = superPermissionList.sortedWith(newestOperationTimeFirst)
+        val elseListSorted = elseList.sortedWith(newestOperationTimeFirst)
 
         // Example: super users with times 3 and 7, and others with time 5 and no info, give 7, 3,
         // then 5, then the user without info.
@@ -72,27 +61,9 @@
 }
 
 /**
- * The arguments to compareValues are swapped, so a larger operationTime comes first. compareValues
- * ranks null below any value, which in this reversed order puts nulls last.
+ * Puts a larger operationTime first, for super-permission users and for the rest alike. Null ranks
+ * below any value, so in this descending order a user with no superPermissionInfo or no
+ * operationTime sorts to the end.
  */
-private class SuperPermissionTimeComparator : Comparator<ZalneRaUser> {
-    override fun compare(roomAdminInfo1: ZalneRaUser, roomAdminInfo2: ZalneRaUser): Int {
-        return compareValues(
-            roomAdminInfo2.superPermissionInfo?.operationTime,
-            roomAdminInfo1.superPermissionInfo?.operationTime
-        )
-    }
-}
-
-/**
- * Orders the same way as the comparator above and is used for the non-super part, where a missing
- * superPermissionInfo gives null and sorts to the end.
- */
-private class SuperPermissionTimeOrderComparator : Comparator<ZalneRaUser> {
-    override fun compare(roomAdminInfo1: ZalneRaUser, roomAdminInfo2: ZalneRaUser): Int {
-        return compareValues(
-            roomAdminInfo2.superPermissionInfo?.operationTime,
-            roomAdminInfo1.superPermissionInfo?.operationTime
-        )
-    }
-}
+private val newestOperationTimeFirst: Comparator<ZalneRaUser> =
+    compareByDescending<ZalneRaUser> { it.superPermissionInfo?.operationTime }
